The recruitment screen always opens on the received-projects tab, because page 0 is hard-coded when the pager is set up. A screen that wants to send the user straight to the meeting tab has no way to ask for it. The user then has to switch tabs by hand. When the activity is recreated, for example on rotation, it probably also jumps back to the first tab. Callers should be able to ask for either tab with an intent extra. Unknown values should fall back to the first tab. The tab being viewed should survive recreation. Existing launches without an extra must behave exactly as today.

Today the tab shown first is fixed in `initComp`. After both pages are added to `spc`, the pager is attached to the strip with `titleComp.setViewPager(spc.viewpager)`, and then `spc.viewpager.setCurrentItem(0)` is called unconditionally. Nothing the caller passes can change this. The existing launches go through `pushActivity(MyRecruitActivity.class)`, which passes a class and nothing else. Any code that wants the meeting list open has no hook to ask for it.

The screen has only two pages, in a fixed order: index 0 is received projects and index 1 is meetings. The comments in `initComp` and in the `onChanged` listener already rely on that order. So choosing a start tab means choosing between those two indexes. I give the two positions public names, `TAB_RECEIVE_PRO` and `TAB_MEET_PRO`, and add a public extra key, `EXTRA_START_TAB`, so callers can build an intent without hard-coding numbers. The `onPageSelected` switch uses the same names instead of the bare 0 and 1. That keeps one definition of the page order, and the behaviour is unchanged because the values are still 0 and 1.

Reading the extra is the easy part. I still have to decide what a bad value means. A caller could pass 5 or -3. Passing that to `setCurrentItem` would leave the result to the pager's own clamping. I would rather be explicit: a normalising helper maps `TAB_MEET_PRO` to itself and everything else to `TAB_RECEIVE_PRO`. Take an intent with the extra set to 1. Today it opens on page 0; with the change it opens on the meeting page. With the extra set to 5, both today and after the change the screen opens on page 0. With no extra at all, `getIntExtra` returns the default `TAB_RECEIVE_PRO`, so plain `pushActivity` launches still land on page 0.

Moving the pager alone is probably not enough. The strip is told about selection changes through the `onPageSelected` listener, and that listener is registered in `initListener`. Since `initListener` uses objects built in `initComp`, it runs later. A `setCurrentItem(1)` issued inside `initComp` therefore fires before anyone forwards it to `titleComp`. I add a small `selectTab` helper that sets both `spc.viewpager` and `titleComp` to the same index, so pager and strip cannot start out of step. When the listeners are already in place, the second call is redundant but harmless. Each path ends up calling `setCurrentItem` with the index that is already current.

Recreation is the second half of the same gap. Once the extra exists, a user who opens the meeting tab and rotates should not be thrown back to index 0. Nor should they be sent to whatever the original intent asked for if they have since switched tabs. I save `spc.viewpager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate`. The ViewPager might restore its own position through the view hierarchy, but that probably happens after `initComp` has already forced a page. It also depends on the pager having an id, which I would not count on. Saving the index explicitly is more predictable.

The order inside `onCreate` matters. `initComp` most likely runs as part of the `setContentView` call that `NActivity` wraps; it is in any case not called from this file. So the saved index has to be in a field before that happens. I read the bundle into `mRestoredTab` as the very first statement, before `super.onCreate`, so it is ready however early the base class builds the components. When there is no saved state, the field keeps -1. `getStartTab` then falls through to the intent.

So the priority is: a saved tab beats the intent extra, and the intent extra beats the default. A restored value also goes through the normaliser. A bundle is not fully trusted input, and a stale or odd number should still give a valid page.

There is one more way a tab request can arrive. If the activity is ever reused, for example through a single-top launch or a flag a caller adds, the new intent goes to `onNewIntent` and `initComp` does not run again. I override `onNewIntent` to call `setIntent` and, only when the new intent actually carries the extra, select the requested tab. A relaunch without the extra leaves the user where they are. That matches the idea that the extra is an explicit request, not a reset.

I considered reusing the `COLECTION_ACTION_NAME` broadcast, which the receiver registers but ignores, to switch tabs from elsewhere. That would tie tab selection to a broadcast that is only registered when `login_flag` is not 1. It would also change what an existing action name means to whoever sends it. An intent extra is scoped to the launch that asks for it and has no such side effects. Another option was a static helper that starts the activity. But the program launches screens through `pushActivity`, which probably does more than `startActivity`, and I do not want a second launch path beside it.

Nothing else in the screen changes. The red-dot handling in `initData` and the broadcast receiver do not depend on which tab is visible. Neither does the receiver bookkeeping with `mReceiverRegistered`, or the `isRatingUpdated` reload in `onResume`, which reloads both pages regardless of the current one. The `MeetProComponent` record count still goes to `titleComp.setCollectionNum` as before. The file header gains a sentence saying the start tab can be chosen and survives recreation. The `initComp` comment about pages existing before a page is selected now refers to the chosen start tab instead of page 0. Both indexes exist by then, so the guarantee still holds.

A test should check several cases. A launch with no extra shows index 0 on both the pager and the strip. A launch with the extra set to `TAB_MEET_PRO` shows index 1 on both. A launch with an out-of-range value such as 7 shows index 0. Recreating the activity while on index 1 comes back on index 1, even when the original intent asked for index 0. Delivering a new intent with the extra to a live instance switches tabs, and delivering one without it leaves the current tab alone.

@@ -5,7 +5,8 @@
  * A red dot on the first tab follows SelfCenterModule's isprojRedDotRP flag, read in initData and
  * again on the clear broadcast. RecruitmentModule's isRatingUpdated flag makes onResume reload
  * both pages once. initListener and initData use objects built in initComp, so initComp must run
- * before them.
+ * before them. Callers can open the screen on either tab with an int extra, and the tab being
+ * viewed is kept when the activity is recreated.
  */
 package cn.pelvelin.home.my.myrecruit;
 
@@ -40,6 +41,14 @@
     public static final String TAG = "MyRecruitActivity";
     public static final String COLECTION_ACTION_NAME = "UPDATA_ADAPTER";
     public static final String COLECTION_ACTION_NAME_CLEAR = "clearRedPoint";
+    /**
+     * Intent extra selecting the tab shown when the screen opens: {@link #TAB_RECEIVE_PRO} or
+     * {@link #TAB_MEET_PRO}. A missing or unknown value falls back to the received-projects tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RECEIVE_PRO = 0;
+    public static final int TAB_MEET_PRO = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private ImageView meetPro_point;
     private ImageView receivePro_point;
     private RelativeLayout rl_mytitlebar_title;
@@ -57,9 +66,17 @@
      * registered, so onDestroy relies on this flag.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Tab saved by onSaveInstanceState before the activity was recreated, or -1 when there is none.
+     */
+    private int mRestoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, because initComp picks the first tab from it.
+        if (null != savedInstanceState) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mypro);
         // The receiver is registered only when login_flag is not 1. onDestroy checks whether it
@@ -115,10 +132,10 @@
         MeetProComponent = new MeetProComponent(this);
         spc.addPage(ReceiveProComponent.getView());
         spc.addPage(MeetProComponent.getView());
-        // Pages are added before the pager is attached to the strip and page 0 is selected, so
-        // index 0 already exists when it is chosen.
+        // Pages are added before the pager is attached to the strip and the start tab is selected,
+        // so both indexes already exist when one is chosen.
         titleComp.setViewPager(spc.viewpager);
-        spc.viewpager.setCurrentItem(0);
+        selectTab(getStartTab());
     }
 
     @Override
@@ -126,13 +143,13 @@
         titleComp.setPageChangedListener(new ViewPagerTabStrip.TabOnPageChangedListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; any other position is ignored.
+                // Only the two tab positions exist; any other position is ignored.
                 switch (position) {
-                    case 0:
-                        titleComp.setCurrentItem(0);
+                    case TAB_RECEIVE_PRO:
+                        titleComp.setCurrentItem(TAB_RECEIVE_PRO);
                         break;
-                    case 1:
-                        titleComp.setCurrentItem(1);
+                    case TAB_MEET_PRO:
+                        titleComp.setCurrentItem(TAB_MEET_PRO);
                         break;
                 }
             }
@@ -178,6 +195,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, spc.viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a relaunch without it keeps the current tab.
+        if (null != intent && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_RECEIVE_PRO)));
+        }
+    }
+
+    /**
+     * A tab saved before recreation wins over the intent extra, which wins over the first tab.
+     */
+    private int getStartTab() {
+        if (mRestoredTab != -1) {
+            return normalizeTab(mRestoredTab);
+        }
+        Intent intent = getIntent();
+        if (null == intent) {
+            return TAB_RECEIVE_PRO;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_RECEIVE_PRO));
+    }
+
+    /**
+     * Maps any value other than the meeting tab to the received-projects tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MEET_PRO ? TAB_MEET_PRO : TAB_RECEIVE_PRO;
+    }
+
+    /**
+     * Moves the pager and the strip together, because the page listener that keeps them in step
+     * is only set in initListener.
+     */
+    private void selectTab(int tab) {
+        spc.viewpager.setCurrentItem(tab);
+        titleComp.setCurrentItem(tab);
+    }
+
     /**
      * 是否显示红点
      */
